After a successful bond, the setup screen stays on the success view for three seconds and then moves on, but nothing tells the user that it will. It can therefore disappear just as they reach for the check mark. Please show on the success view how much of that time is left.

Tapping the check mark also doesn't end the wait: if the screen is still up when the time runs out, onComplete is called a second time. It should be called at most once per bond state, using the callback current at that moment. The three seconds stay, and pairing is still reported once.

Once bondState is BONDED, the LaunchedEffect in BleBondScreen reports pairing, suspends in delay(BONDING_TIMEOUT) and then calls onComplete with viewModel.target.value. BONDING_TIMEOUT is 3.seconds. That wait exists only inside the coroutine, because delay exposes no progress. BleBondScreenState receives a state, a name, a flag and two callbacks, so the success view has nothing from which it could draw the time left.

The second problem sits in the same lines. The onRetry lambda, which is the check-mark action, also calls onComplete(viewModel.target.value), but it leaves the effect running. The shared pairingReported flag only guards viewModel.pairingFinished(). No such guard exists for onComplete, neither between the timer and the tap nor between two quick taps.

Take a bond that completes at time 0 and a tap at 1.2 seconds. Today pairingFinished runs at 0 and onComplete runs at 1.2 seconds. If the screen is still composed at 3 seconds, for instance because the caller is slow to navigate, onComplete runs again. With the new code the tap at 1.2 seconds is the only call. When the delay expires, finish() finds finished already set and returns. Without a tap, both versions call onComplete once, after the full delay.

The two problems belong together, because a countdown makes the second one visible: an indicator that keeps shrinking after the user has tapped would announce a departure that has already been requested. I therefore want one owner for the whole end of the success view: whether pairing has been reported, whether the screen has finished, and how much of the timeout remains. That is BondCompletion, a small internal class that takes two callbacks. A second boolean next to pairingReported would fix the double call, but the ordering rules would still be spread over an effect and a click lambda, and the progress value would need yet another home.

Within the class, report() calls its callback at most once. finish() does the same for completion and goes through report() first, so pairing is always reported before the screen is told to move on. The tap path has that order today and it is kept. The effect still calls report() as soon as the state is BONDED, so reporting does not wait for the timeout.

The obvious way to draw a countdown in Compose is an Animatable with a three-second tween, with completion called when the animation ends. I decide against that, because Compose animations follow the system animator duration scale. With animations switched off, the tween would end at once and the success view would vanish immediately. Reading frame times through withFrameNanos avoids the scale, so the indicator shows real elapsed time whatever that setting is.

Frame times should not decide when to move on either. Compose normally pauses its frame clock while the window is stopped, so a loop that waits for frames could stall there, whereas today's delay keeps running. In countDown the delay stays the authority. The frame loop runs as a child coroutine that only updates remaining, and it is cancelled once the delay has passed. That cancel matters, because coroutineScope would otherwise wait for a child that may be stuck on a paused clock.

The value itself is simple. remaining starts at 1, and each frame sets it to one minus the elapsed nanoseconds divided by the timeout, clamped to the range 0 to 1. After 1.5 of the 3 seconds it is 0.5, and after 2.25 seconds it is 0.25. A late frame at 3.1 seconds would give a negative number, which the clamp turns into 0. The loop also stops once finished is set, so after the tap at 1.2 seconds the indicator halts at about 0.6.

The stateless composables should stay stateless, so the value reaches them as a parameter. BleBondScreenState and BondingSuccessful each get an optional remaining parameter in last place with a null default, and null draws no indicator, so a call that names its arguments keeps its current look. The one form that would stop compiling is a call that passes onRetry or onDone as a trailing lambda. The parameter is a function returning Float rather than a plain Float, because CircularProgressIndicator accepts such a function and reads it while drawing, so the success view does not have to recompose on every frame.

The indicator goes in the box that holds the check-mark button. With matchParentSize it takes its size from the button and adds nothing to the layout, so the button does not shift. It handles no pointer input, so taps still reach the button. I keep the theme's default indicator colour, because PressedButtonColor would blend into the button while it is held. Whether the default stands out against DefaultButtonColor has to be checked on a device. The indicator also brings its own progress semantics, so a screen reader can probably reach the remaining time.

The lifetime of the new object follows the old flag. It is remembered with viewModel.bondState as its key, so a change from BONDED to NONE and back creates a fresh object with a full countdown and a new right to report and finish, just as pairingReported is recreated today. The effect is keyed on that object, so it restarts on the same changes and is still cancelled if the state changes or the screen leaves composition during the wait. If the state leaves BONDED while the success view is fading out, the indicator may briefly jump back to full, which I accept.

There is one trap in moving the callbacks into a remembered object. The object would capture the onComplete of the composition that created it, while the check-mark path today uses the one from the latest composition. rememberUpdatedState solves this for both paths. It also improves the timed path slightly, since that effect currently keeps the lambda it started with for the full three seconds. target.value is still read at the moment of finishing, not when the countdown starts.

A caller that ignores a first onComplete with a null target and relies on the later timed call would lose that second chance. I consider this unlikely, since the tap already means that the screen should move on, but the navigation code that passes onComplete should be checked for it.

The tests worth writing fall into two groups. For BondCompletion alone, calling finish() twice should give one report and one finish in that order, and report() followed by finish() should still give a single report. For the timed path, a Compose test with a manually advanced clock should show that a tap partway through followed by the rest of the timeout yields exactly one onComplete, and that remaining falls from 1 towards 0 when nobody taps. Automatic clock advance has to be off, because waiting for idle would otherwise probably run through the whole countdown. The bonded preview gets a fixed value of 0.6f, so a partly used indicator can be inspected without any timer.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,16 +44,72 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalsara.resources.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 // Delay between a completed bond and moving on
 val BONDING_TIMEOUT = 3.seconds
 
 /**
+ * Ends the success view of one bond state. The countdown and the check mark both go through this
+ * class, so onReport and onFinish are each called at most once, whichever of the two comes first.
+ * All calls are expected on the main thread.
+ */
+@Stable
+internal class BondCompletion(
+    private val onReport: () -> Unit,
+    private val onFinish: () -> Unit
+) {
+    private var reported = false
+    private var finished = false
+
+    // Share of the timeout that is left, from 1 (just bonded) down to 0 (moving on)
+    var remaining by mutableFloatStateOf(1f)
+        private set
+
+    fun report() {
+        if (!reported) {
+            reported = true
+            onReport()
+        }
+    }
+
+    // Pairing is always reported before the screen is told to move on.
+    fun finish() {
+        if (!finished) {
+            finished = true
+            report()
+            onFinish()
+        }
+    }
+
+    // The delay alone decides when to finish. Frames can stop while the window is not visible, so
+    // the ticker only feeds the indicator and is cancelled once the delay is over.
+    suspend fun countDown(timeout: Duration) = coroutineScope {
+        val ticker = launch { trackRemaining(timeout) }
+        delay(timeout)
+        ticker.cancel()
+        finish()
+    }
+
+    // Uses frame times instead of an animation, which would follow the system animation scale.
+    private suspend fun trackRemaining(timeout: Duration) {
+        val start = withFrameNanos { it }
+        while (!finished && remaining > 0f) {
+            val elapsed = withFrameNanos { it } - start
+            remaining = (1f - elapsed / timeout.inWholeNanoseconds.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
  * Stateless: all data and callbacks come from the caller, so the previews below can drive it with
  * fixed values. success is passed on as the flag that picks the success title, and onRetry becomes
- * the check-mark action.
+ * the check-mark action. remaining gives the share of the timeout that is left, from 1 to 0, for
+ * the countdown on the success view, and null shows no countdown.
  */
 @Composable
 fun BleBondScreenState(
@@ -56,7 +117,8 @@
     deviceName: String,
     success: Boolean,
     onCancel: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    remaining: (() -> Float)? = null
 ) {
     // Only BONDED counts as complete, and NONE shows the waiting view just like BONDING. The when
     // has no else, so a new BondState value won't compile until it is mapped here.
@@ -83,7 +145,7 @@
             label = "Bonding state transition"
         ) { complete ->
             if (complete) {
-                BondingSuccessful(deviceName, success, onRetry)
+                BondingSuccessful(deviceName, success, onRetry, remaining)
             } else {
                 BondingNeeded(onCancel)
             }
@@ -93,13 +155,15 @@
 
 /**
  * addName picks the title, with true giving the found string and false the added string.
- * deviceName is the format argument for both.
+ * deviceName is the format argument for both. When remaining is set, a ring on the check-mark
+ * button shows how much time is left before the screen moves on by itself.
  */
 @Composable
 fun BondingSuccessful(
     deviceName: String,
     addName: Boolean,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    remaining: (() -> Float)? = null
 ) {
     Column {
         val titleRes = if (addName) {
@@ -143,6 +207,14 @@
                     ),
                     interactionSource = interactionSource
                 )
+                if (remaining != null) {
+                    // matchParentSize takes the size from the button and adds nothing to the box,
+                    // so the button stays in place with or without the ring.
+                    CircularProgressIndicator(
+                        progress = remaining,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
         }
     }
@@ -184,13 +256,15 @@
 }
 
 /**
- * Both previews pass success = true, so this bonded preview shows the found title.
+ * Both previews pass success = true, so this bonded preview shows the found title. The fixed
+ * remaining value draws a partly used countdown.
  */
 @Composable
 fun PreviewBleBondSuccessfulScreen() {
     ConnectionPreview {
         BleBondScreenState(
             state = BondState.BONDED,
+            remaining = { 0.6f },
             deviceName = "Product name",
             success = true,
             onCancel = {},
@@ -245,22 +319,25 @@
         viewModel.events.collect(BondEventCollector(onPairingEvent))
     }
 
-    // The flag is recreated as false whenever bondState changes. It is shared with onRetry, so
-    // within one bond state the timed path and the check-mark path together call pairingFinished
-    // at most once.
-    val pairingReported = remember(viewModel.bondState) { mutableStateOf(false) }
-    LaunchedEffect(viewModel.bondState) {
+    // The completion object outlives single compositions, so it must look up the latest onComplete.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Recreated whenever bondState changes. It is shared with onRetry, so within one bond state
+    // the timed path and the check-mark path together call pairingFinished and onComplete at most
+    // once each.
+    val completion = remember(viewModel.bondState) {
+        BondCompletion(
+            onReport = { viewModel.pairingFinished() },
+            // Reads target.value at this moment rather than the scanResult collected below.
+            onFinish = { currentOnComplete(viewModel.target.value) }
+        )
+    }
+    LaunchedEffect(completion) {
         if (viewModel.bondState == BondState.BONDED) {
-            if (!pairingReported.value) {
-                pairingReported.value = true
-                viewModel.pairingFinished()
-            }
+            completion.report()
             // Holds the success view for BONDING_TIMEOUT (3 seconds) before completing. If
-            // bondState changes or the screen leaves composition during the delay, the effect is
-            // cancelled and onComplete is not called from here.
-            delay(BONDING_TIMEOUT)
-            // Reads target.value at this moment rather than the scanResult collected below.
-            onComplete(viewModel.target.value)
+            // bondState changes or the screen leaves composition during the countdown, the effect
+            // is cancelled and onComplete is not called from here.
+            completion.countDown(BONDING_TIMEOUT)
         }
     }
 
@@ -279,12 +356,7 @@
         deviceName = deviceName,
         success = success,
         onCancel = { viewModel.cancelBonding(); onCancel() },
-        onRetry = {
-            if (!pairingReported.value) {
-                pairingReported.value = true
-                viewModel.pairingFinished()
-            }
-            onComplete(viewModel.target.value)
-        }
+        onRetry = { completion.finish() },
+        remaining = { completion.remaining }
     )
 }
